The rune altar screen does far more work per frame than it needs to. Every frame it tests every tablet to find the one under the cursor, and it does this twice. It scans the player's whole inventory for a blank rune twice, and builds a fresh item stack for each rune icon. It also re-measures the cost line and re-wraps the hovered rune's description. None of these answers changes between most frames. The screen should draw the same thing, with the same hover, click and colour behaviour, while keeping the per-frame cost small and flat as the rune list grows.

Right now both render passes redo everything from scratch. extractBackground calls hovered(), and hovered() loops over all of Sigilry.RUNES, doing a box test against each tablet's position. Before that it calls hasBlank() and hasLevels(), and for each rune it allocates a new ItemStack just to hand it to graphics.item. extractLabels calls hovered() again, so that is a second full loop. It calls hasBlank() and hasLevels() again, which means a second hasAnyMatching scan over the inventory. It rebuilds the levels string and measures it and the blank-rune text with font.width. If a rune is hovered, it allocates another ItemStack for the name and runs font.split twice over the description and the fits text. All of this happens at frame rate. Almost none of the inputs (cursor tablet, cost, inventory contents, hovered rune) change from one frame to the next.

The hit test is the piece I can make cheaper without caching anything. tabletX and tabletY place tablet i at 11 + (i % 6) * 26 and 18 + (i / 6) * 28. That grid can be inverted directly. I subtract leftPos + 11 and topPos + 18, and anything negative misses. Dividing by the pitches 26 and 28 gives column and row. The remainder within the cell says whether the point is on the 24x26 sprite or in the 2-pixel gap after it. A column of 6 or more, or a row beyond the last one, misses, and so does an index at or past RUNES.size() in a partial last row. Because x and y are non-negative at that point, the int cast truncates the same way floor would. This is constant time no matter how many runes exist, and the click handler uses it too.

Two examples check it against the old loop. A cursor at leftPos + 37, topPos + 46 gives x 26, y 28, so column 1 and row 1 with remainders 0 and 0, which is index 7. That matches the comment that tablet 7 sits at x 37, y 46, and the old loop also returns 7 there. A cursor at leftPos + 35 gives x 24, which is column 0 with remainder 24. That is not below 24, so the result is -1. The old loop also missed there, because tablet 0 covers 11 to 34 and tablet 1 starts at 37. Right-clicking one pixel past the first tablet's right edge therefore still falls through to super.mouseClicked, as callers expect today.

I write the first guard as !(x >= 0 && y >= 0) rather than x < 0 || y < 0. The old per-tablet test compared with >= and <, so a NaN coordinate failed every comparison and returned -1. With the plain form, NaN would slip through, cast to column 0 and row 0, and report tablet 0 as hovered. The row bound also keeps a huge y, which saturates the cast, from overflowing row * 6.

For the icons, the ItemStack passed to graphics.item is never changed by the screen. I build one per rune into an array in the constructor, after super() returns, and reuse it in the background loop. The hover name then comes from icons[hot].getHoverName(), which gives the same name as a freshly built stack of the same item. Sigilry.RUNES is probably fixed at mod load, so sizing the array once per screen is safe. A new screen is built each time the altar opens anyway.

The inventory scan is the most expensive repeated call. Rather than add a cache with its own invalidation rules, I compute blankOk and levelsOk once at the top of extractBackground. extractLabels then reads those fields instead of calling hasBlank() and hasLevels() again. The container screen probably draws the background before the labels within a frame. If that ever runs the other way, the labels would show the previous frame's answer, a one-frame lag, not a wrong steady state. hasBlank() and hasLevels() stay as they are, including the infinite-materials shortcut, so creative players still always count as able to pay.

One small behaviour difference is that the old ok expression short-circuited, skipping hasLevels() when there was no blank. Now both are evaluated. hasLevels() is only a field comparison, and the labels needed it anyway, so this costs nothing extra. ok is still blankOk && levelsOk, so the greying and hover overlay rows (52 and 26) are picked exactly as before.

The cost line depends only on menu.cost(). I keep the last cost shown and, only when it differs, rebuild the levels text and measure the two x positions. The pluralisation rule is the same: "1 level" and otherwise "N levels". The levels text is right-aligned to 163, and the blank-rune text is placed just left of it. The blank text becomes a constant so its width is measured once per cost change instead of every frame. The initial sentinel of -1 makes the first frame build the line. Colours still come from the two affordability flags.

The description follows the same pattern, keyed by the hovered index. When hot differs from the last described rune, I run the two font.split calls and keep the resulting line lists. Otherwise I draw the kept lists. When nothing is hovered, the hint lines are drawn as before and the kept description stays. If the cursor returns to the same rune, it is not wrapped again, which is fine because the text for an index never changes. The y stepping and the TEXT and DIM colours are unchanged.

One edge case I accept is that the measured widths and wrapped lines belong to the font state at measurement time. If glyph widths change during a resource reload while the altar is open, the cost line stays positioned for the old widths until the cost changes. The description keeps the old wrap until another rune is hovered. The wrap width of 150 is in GUI units, so a GUI scale change does not affect it.

I also fix the header comment. It says the background and the labels both check affordability, and after this only the background does, with the labels reusing the answers. The other statements there still hold, since the same index drives drawing, hit-testing, the description and the click. A java.util.List import is needed for the kept line lists.

A test should pin the hit test against the old behaviour at the edges. That means the top-left pixel of several tablets, the last pixel inside a tablet (offset 23, 25), the first gap pixel (offset 24 and offset 26 vertically), and points left of and above the grid. It should also cover the empty cells in a partial last row and a point beyond the sixth column. The existing right-click-in-gap case should keep returning false. A rendering test could check that the cost line text and colours match for costs of 1 and 20, and that switching between two hovered runes shows each one's own description.

@@ -2,11 +2,13 @@
  * Draws the rune altar menu on the client and turns a right-click on a rune tablet into a menu
  * button press. Tablets sit in a six-wide grid computed from their index in Sigilry.RUNES, and the
  * same index is used for drawing, hit-testing, the description text and the click sent out. The
- * background and the labels both check whether the client player holds a blank rune and has enough
- * levels for menu.cost(). Those checks grey out the tablets and colour the cost line. Players with
- * infinite materials always count as able to pay.
+ * background checks once per frame whether the client player holds a blank rune and has enough
+ * levels for menu.cost(), and the labels reuse those answers. Those checks grey out the tablets and
+ * colour the cost line. Players with infinite materials always count as able to pay.
  */
 package com.renretra.sigilry.client;
+
+import java.util.List;
 
 import com.renretra.sigilry.Sigilry;
 
@@ -39,9 +41,33 @@
     private static final int GOOD = 0xFF8CE99A;
     private static final int BAD = 0xFFFF7A7A;
 
+    private static final String BLANK = "1 blank rune + ";
+
+    /** One icon stack per rune, built once instead of on every frame. */
+    private final ItemStack[] icons;
+
+    /** Whether the player can pay each part of the cost, checked once per frame in the background pass. */
+    private boolean blankOk;
+    private boolean levelsOk;
+
+    /** The cost line for {@link #shownCost}, measured again only when the cost changes. */
+    private int shownCost = -1;
+    private String levels = "";
+    private int levelsX;
+    private int blankX;
+
+    /** The wrapped description of {@link #described}, wrapped again only when another rune is hovered. */
+    private int described = -1;
+    private List<FormattedCharSequence> doesLines = List.of();
+    private List<FormattedCharSequence> fitsLines = List.of();
+
     public AltarScreen(Sigilry.Menu menu, Inventory inventory, Component title) {
         // The panel is 176 wide and 246 tall, so the player inventory title lands at y 152.
         super(menu, inventory, title, 176, 246);
+        icons = new ItemStack[Sigilry.RUNES.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new ItemStack(Sigilry.RUNES.get(i).item());
+        }
     }
 
     /** Where each tablet sits: a grid of six per row. */
@@ -58,16 +84,23 @@
 
     /** The tablet under the cursor, or -1. */
     private int hovered(double mouseX, double mouseY) {
-        for (int i = 0; i < Sigilry.RUNES.size(); i++) {
-            double x = mouseX - leftPos - tabletX(i);
-            double y = mouseY - topPos - tabletY(i);
-            // The hit box is exactly the 24x26 tablet sprite, and because tablets never overlap,
-            // at most one index can match.
-            if (x >= 0 && x < 24 && y >= 0 && y < 26) {
-                return i;
-            }
+        // Invert tabletX and tabletY instead of testing every tablet: the offset from the first
+        // tablet picks the column and row, and the remainder says whether the point is on the
+        // tablet or in the gap after it. NaN fails this check just as it failed the box test.
+        double x = mouseX - leftPos - 11;
+        double y = mouseY - topPos - 18;
+        if (!(x >= 0 && y >= 0)) {
+            return -1;
         }
-        return -1;
+        int col = (int) (x / 26);
+        int row = (int) (y / 28);
+        int rows = (Sigilry.RUNES.size() + 5) / 6;
+        // The hit box is exactly the 24x26 tablet sprite, so the 2-pixel gaps hit nothing.
+        if (col >= 6 || row >= rows || x - col * 26 >= 24 || y - row * 28 >= 26) {
+            return -1;
+        }
+        int i = row * 6 + col;
+        return i < Sigilry.RUNES.size() ? i : -1;
     }
 
     private boolean hasBlank() {
@@ -86,7 +119,11 @@
         super.extractBackground(graphics, mouseX, mouseY, partial);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
 
-        boolean ok = hasBlank() && hasLevels();
+        // Check affordability once per frame; the labels drawn after this pass reuse the answers
+        // instead of scanning the inventory again.
+        blankOk = hasBlank();
+        levelsOk = hasLevels();
+        boolean ok = blankOk && levelsOk;
         int hot = hovered(mouseX, mouseY);
         for (int i = 0; i < Sigilry.RUNES.size(); i++) {
             int x = leftPos + tabletX(i);
@@ -97,7 +134,7 @@
                 // the panel art; row 26 is the hover highlight and row 52 the greyed-out state.
                 graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, imageWidth, ok ? 26 : 52, 24, 26, 256, 256);
             }
-            graphics.item(new ItemStack(Sigilry.RUNES.get(i).item()), x + 4, y + 5);
+            graphics.item(icons[i], x + 4, y + 5);
         }
     }
 
@@ -106,12 +143,17 @@
         graphics.text(font, title, 8, 5, TITLE, false);
         graphics.text(font, playerInventoryTitle, 8, imageHeight - 94, DIM, false);
 
-        // Cost line: each part turns red when the player can't pay it.
-        String levels = menu.cost() + (menu.cost() == 1 ? " level" : " levels");
-        int right = 163 - font.width(levels);
-        graphics.text(font, levels, right, 138, hasLevels() ? GOOD : BAD, false);
-        String blank = "1 blank rune + ";
-        graphics.text(font, blank, right - font.width(blank), 138, hasBlank() ? GOOD : BAD, false);
+        // Cost line: each part turns red when the player can't pay it. The texts and their
+        // positions depend only on the cost, so they are measured again only when it changes.
+        int cost = menu.cost();
+        if (cost != shownCost) {
+            shownCost = cost;
+            levels = cost + (cost == 1 ? " level" : " levels");
+            levelsX = 163 - font.width(levels);
+            blankX = levelsX - font.width(BLANK);
+        }
+        graphics.text(font, levels, levelsX, 138, levelsOk ? GOOD : BAD, false);
+        graphics.text(font, BLANK, blankX, 138, blankOk ? GOOD : BAD, false);
         graphics.text(font, "Cost", 13, 138, DIM, false);
 
         // Description of the hovered rune, or a hint when none is hovered.
@@ -123,12 +165,18 @@
             graphics.text(font, "Two alike combine to level II.", 13, y + 20, DIM, false);
             return;
         }
-        Sigilry.Rune rune = Sigilry.RUNES.get(hot);
-        graphics.text(font, new ItemStack(rune.item()).getHoverName(), 13, y, TITLE, false);
-        for (FormattedCharSequence line : font.split(Component.literal(rune.does()), 150)) {
+        if (hot != described) {
+            // Wrap the description only when the hovered rune changes, not on every frame.
+            Sigilry.Rune rune = Sigilry.RUNES.get(hot);
+            described = hot;
+            doesLines = font.split(Component.literal(rune.does()), 150);
+            fitsLines = font.split(Component.literal("Fits: " + rune.fits().toLowerCase()), 150);
+        }
+        graphics.text(font, icons[hot].getHoverName(), 13, y, TITLE, false);
+        for (FormattedCharSequence line : doesLines) {
             graphics.text(font, line, 13, y += 10, TEXT, false);
         }
-        for (FormattedCharSequence line : font.split(Component.literal("Fits: " + rune.fits().toLowerCase()), 150)) {
+        for (FormattedCharSequence line : fitsLines) {
             graphics.text(font, line, 13, y += 10, DIM, false);
         }
     }
